When the renderer fails while it creates a shape icon, the failure disappears. If createShapeIcon throws on the GL thread, the waiting caller never learns of it and spins forever. The timed wait quietly hands back a null ID instead of reporting a timeout. Failed deletes escape on the GL thread. The remaining errors are only printed as bare stack traces. A failed create also leaves the freshly created extra layer behind even when it is empty. Failures should reach the waiting caller, carry a message that says which icon and where, and leave no empty layer behind.

The icon is created through a hand-made RunnableFuture. Its run method calls rendererAPI.createShapeIcon and then sets the volatile done flag. The caller thread sits in get(), looping on isDone() and requesting renders until the GL thread has executed the runnable. The weak spot is the order inside run: done is set only after the renderer call returns. If createShapeIcon throws, the assignment to done is never reached. The waiting get() then loops forever, because nothing else can set the flag. The caller is blocked for good, and it is probably the UI thread that called into ScarpedApp.

The exception itself also goes to the wrong place. It leaves run on the GL thread, where whatever drives the queued runnables has to deal with it, and the thread that actually asked for the icon sees nothing. Future already has a way to carry this: get is declared to throw ExecutionException. So the plan is for run to record whatever it throws in a new volatile failure field and to set done in a finally block. The waiting side can then rethrow the failure as an ExecutionException with the original as its cause. Because failure is written before the volatile done write, a waiter that sees done as true also sees the failure.

I catch Throwable in run rather than RuntimeException. If an Error escaped, done would still be set by the finally block, but the waiter would get a null ID with no explanation. Recording everything keeps the reporting in one place. The failure is rethrown wrapped to the caller, so nothing is hidden. It is only delivered to the thread that is waiting for it.

The timed get has a separate defect. Its signature declares TimeoutException, but when the deadline passes it breaks out of the loop and returns shapeRenderableID, which is null at that point. That breaks the Future contract and looks exactly like a renderer that returned no ID. Take get(5, TimeUnit.SECONDS) with run not yet executed. Today it returns null once more than 5000 ms have passed. Afterwards it throws a TimeoutException saying the icon was not created on the GL thread within 5000 ms. The comparison stays a strict greater-than against unit.toMillis(timeout), so the bound does not move.

Both getters need the same ending: rethrow a recorded failure, otherwise return the ID. I put that in a small private helper inside the anonymous class so the message is written once. The message names the icon and its longitude and latitude, because that is what someone reading a log needs in order to find the bad call. All three values are final parameters already captured by the anonymous class.

I considered making get() check Thread.interrupted() as well, since it declares InterruptedException. I decided against it. If the caller stopped waiting, the runnable is still queued and would create the renderable later. That renderable would never be registered in either map, so it could never be removed. Waiting until run has finished, whether it succeeded or failed, is the safer behaviour, and once failures set done the wait is no longer unbounded on the failure path.

createShapeIconOnGlThread currently handles both exceptions with printStackTrace. That gives no message and, for ExecutionException, shows the renderer's own exception only as a cause beneath the wrapper. I replace both with Log.e under a class TAG. The ExecutionException branch logs the message from the helper together with getCause(), so the renderer's stack trace appears directly. The InterruptedException branch also restores the interrupt flag, because swallowing an interrupt hides it from everything further up the caller's stack. The method still returns null in both cases, and the existing comment that createShapeIcon treats null as failure stays true.

Now an example. Suppose createShapeIcon is called for iconName "hut" at lon 13.7, lat 47.4, and the renderer throws an IllegalStateException. Today the GL thread gets the exception, done stays false, and createShapeIcon never returns. Afterwards run records the exception and sets done. get() throws an ExecutionException whose message begins "Creating shape icon 'hut' at lon 13.7, lat 47.4 failed", with the IllegalStateException as cause. That is logged, null comes back, and createShapeIcon takes its null branch.

That null branch currently does nothing at all. The comment says nothing is registered and no icon is added, which is true, but it leaves out a side effect. Just before, createShapeIcon called removeShape, which may have deleted the extra layer, and then it created the layer again unconditionally. On failure that layer can be left empty. removeShape is careful to drop the layer once its shape count reaches 0, so the create path should do the same. I add an else branch that logs which caller id and icon could not be created, then checks getShapeCount on the extra layer and deletes the layer when it is 0. Other icons may still live in the layer, so the count check is needed rather than an unconditional delete. I update the comment so it no longer claims the null case has no effect.

Deletion has the mirror problem. deleteShapeRenderableOnGlThread queues a runnable that calls rendererAPI.deleteShapeRenderable, and any exception there escapes on the GL thread, which could take the render loop down. There is nobody waiting for this result, since removeShape goes on directly with the layer removal on its own thread. The right place to report a failure is inside the runnable. I wrap the call in a try block, catch RuntimeException and log it with the renderable ID. For deletion I do not catch Throwable, because there is no waiter to hand an Error to, and it should keep its normal fate.

Callers see no signature change. createShapeIcon stays void, removeShape still returns the same booleans, and ScarpedApp's calls compile and behave as before on success. The differences a caller can notice are all in the failure paths. A failing renderer call no longer hangs createShapeIcon. The timed get throws instead of returning null. Failures are logged with the icon name, position and cause. An empty extra layer is removed after a failed create. A failing delete no longer escapes on the GL thread.

Only one new import is needed, android.util.Log, which belongs to the platform the file already builds against. The TAG is a private static constant holding the class name, so nothing outside the class depends on it.

A test should pin down several things. A renderer stub that throws from createShapeIcon must make the create call return, with nothing registered in m_Id2RenderableId or m_RenderableId2Id, and shapeIdExists must be false for that id. When no other shapes exist, the extra layer must be gone afterwards. When another icon is already in the layer, the layer must survive. Calling the timed get before run has executed must throw TimeoutException rather than return null. A delete stub that throws must leave removeShape returning true with both map entries removed.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -29,6 +30,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class RMRenderableInfosAPI {
+	/**
+	 * Log tag for failures while creating or deleting shape renderables.
+	 */
+	private static final String TAG = "RMRenderableInfosAPI";
+
 	/**
 	 * Keyed by caller ID; removeShape and shapeIdExists read it, and getShapeInfo reaches it
 	 * through the reverse map.
@@ -61,10 +67,11 @@
 			final float iconExtent, final float iconElevationAGL, final float nearCullDistance, final float farCullDistance, final int fontSize, final Vector4f fontColor) {
 		final ScarpedApp scarpedApp = ScarpedApp.getInstance();
 		final ScarpedRendererAPI rendererAPI = scarpedApp.getScarpedApp().getScarpedRendererAPI();
-		// Hand-made future: run fills in the ID on the GL thread and then sets done, and the
-		// volatile fields make both visible to the waiting thread.
+		// Hand-made future: run fills in the ID or the failure on the GL thread and then sets
+		// done, and the volatile fields make all of them visible to the waiting thread.
 		RunnableFuture<BigInteger> future = new RunnableFuture<BigInteger>() {
 			volatile BigInteger shapeRenderableID;
+			volatile Throwable failure;
 			volatile boolean done = false;
 
 		    @Override
@@ -75,15 +82,23 @@
 
 		    @Override
 			public BigInteger get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-				// Spins without sleeping until done or until the timeout passes, then returns
-				// whatever ID is set, which is null if run has not finished.
+				// Spins without sleeping until done or until the timeout passes. A timeout is
+				// reported as a TimeoutException instead of returning a null ID.
 				final long timeoutMilliseconds = unit.toMillis(timeout);
 				long startTime = new Date().getTime();
 				while(!isDone()) {
 					long now = new Date().getTime();
 					if (now - startTime > timeoutMilliseconds) {
-						break;
+						throw new TimeoutException("Shape icon '" + iconName + "' was not created on the GL thread within " + timeoutMilliseconds + " ms");
 					}
+				}
+				return result();
+			}
+
+			// Returns the ID once run has finished, or rethrows the failure that run recorded.
+			private BigInteger result() throws ExecutionException {
+				if (failure != null) {
+					throw new ExecutionException("Creating shape icon '" + iconName + "' at lon " + iconPositionLon + ", lat " + iconPositionLat + " failed on the GL thread", failure);
 				}
 				return shapeRenderableID;
 			}
@@ -100,8 +115,15 @@
 
 			@Override
 			public void run() {
-				shapeRenderableID = rendererAPI.createShapeIcon(iconPositionLon, iconPositionLat, iconName, iconLabel, title, category, description, iconExtent, iconElevationAGL, nearCullDistance, farCullDistance, fontSize, fontColor);
-				done = true;
+				// Any failure of the renderer is recorded for the waiting thread, and done is set
+				// in every case so that get never spins forever after a failure.
+				try {
+					shapeRenderableID = rendererAPI.createShapeIcon(iconPositionLon, iconPositionLat, iconName, iconLabel, title, category, description, iconExtent, iconElevationAGL, nearCullDistance, farCullDistance, fontSize, fontColor);
+				} catch (Throwable t) {
+					failure = t;
+				} finally {
+					done = true;
+				}
 			}
 
 			@Override
@@ -113,16 +135,18 @@
 						glView.requestRender();
 					}
 				}
-				return shapeRenderableID;
+				return result();
 			}
 		};
 		ScarpedApp.runOnGLView(future);
 		try {
 			return future.get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Restore the interrupt so callers further up still see it.
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while creating shape icon '" + iconName + "' on the GL thread", e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, e.getMessage(), e.getCause());
 		}
 		// Reached only if get throws; createShapeIcon treats null as failure.
 		return null;
@@ -133,7 +157,13 @@
 		ScarpedApp.runOnGLView(new Runnable() {
 			@Override
 			public void run() {
-				rendererAPI.deleteShapeRenderable(shapeRenderableID);
+				// A failing delete is reported here instead of escaping on the GL thread, where
+				// nobody waits for it and it could stop the render loop.
+				try {
+					rendererAPI.deleteShapeRenderable(shapeRenderableID);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Deleting shape renderable " + shapeRenderableID + " failed on the GL thread", e);
+				}
 			}
 		});
 	}
@@ -147,12 +177,18 @@
 		removeShape(id);
 		shapeLayerAPI.createShapeLayer(ScarpedApp.getInstance().getExtraShapeLayerName(), "", true);
 		BigInteger rendererId = createShapeIconOnGlThread(iconPositionLon, iconPositionLat, iconName, iconLabel, title, category, description, iconExtent, iconElevationAGL, nearCullDistance, farCullDistance, fontSize, fontColor);
-		// On null nothing is registered and no icon is added to the layer.
+		// On null nothing is registered, no icon is added to the layer, and the layer created
+		// above is dropped again if it holds no shapes.
 		if (rendererId != null) {
 			ShapeInfos shapeInfos = new ShapeInfos(intent, title, category, description);
 			m_Id2RenderableId.put(id, new Pair<ShapeInfos, BigInteger>(shapeInfos, rendererId));
 			m_RenderableId2Id.put(rendererId, id);
 			shapeLayerAPI.addShapeRenderableToLayer(rendererId, ScarpedApp.getInstance().getExtraShapeLayerName());
+		} else {
+			Log.e(TAG, "Shape icon '" + iconName + "' for id " + id + " could not be created, nothing was registered");
+			if (shapeLayerAPI.getShapeCount(ScarpedApp.getInstance().getExtraShapeLayerName()) == 0) {
+				shapeLayerAPI.deleteShapeLayer(ScarpedApp.getInstance().getExtraShapeLayerName());
+			}
 		}
 	}
 
